When an ad image fails to load, the logs say little about why. An undecodable or empty download is dropped with no log entry at all. Decode failures that are logged carry only a generic HTTP-request message with no URL or size. A size rejection reports AD_SIZE_DIFFERENCES without saying which dimensions clashed. Each of these failures should leave a log entry that names its cause.

parseResponse turns the downloaded bytes into a Bitmap and returns null on any failure, which ImageLoadCallback then treats as a failed download. Only two of the four null paths are logged today. When bArr is null, the method falls straight through to return null. When BitmapFactory.decodeByteArray cannot make sense of the data it returns null, and that null is passed back silently from inside the synchronized block. The OutOfMemoryError and IllegalStateException paths do log, but only with ERR_HTTP_REQUEST's message. That message alone does not separate a bad response from a memory problem, and it does not say which creative was involved.

I want every failure path to log a message that says which case happened. I keep the ERR_HTTP_REQUEST text as the prefix so existing log filtering still matches. A small helper builds the text from a short reason, the byte count and getRequestUrl(). getRequestUrl() returns "" when adInfo is unset, so the helper writes "unknown URL" in that case. To catch the undecodable case, the decode result goes into a local inside the lock, gets checked, and is returned after the lock is released. The return value is the same as before: the Bitmap, or null. Where no throwable exists I pass a null cast to Throwable. The existing calls pass Errors and Exceptions alike, so the parameter is probably Throwable, and the cast keeps overload resolution unambiguous either way. I considered adding a richer error type instead. But ErrorMessage and the controller's error reasons belong to other code, and the caller already has its own failure handling for a null result, so a clearer log line is the right scope here.

The second gap is in isSizeMatching. On a mismatch it calls listener.notifyError(AD_SIZE_DIFFERENCES) and nothing else, so the actual and expected sizes are lost. Before that call I log the image size and both accepted sizes. One trap: the method rewrites height from 48 to 50 for a 320-wide image before comparing. Logging after that rewrite would misreport the image, so I keep the original height in a local and log that. The comparison, the return value and the notifyError call stay exactly as they are.

Take a 12-byte response that is not an image. Today decodeByteArray returns null and nothing is logged. With the change, the log says the image data could not be decoded, with 12 bytes and the request URL. For sizes, take a 640x96 image against an expected 320x50. It still fails both comparisons, since 96 is neither 50 nor 100, and still reports AD_SIZE_DIFFERENCES. It now also logs that the image is 640x96 while the space expects 320x50 or 640x100. A 320x48 image against 300x250 logs as 320x48, not 320x50. A 320x48 image against 320x50 still matches and logs nothing.

A test should pin down several things. Garbage bytes still return null and produce one log entry. A null array does the same. A valid PNG returns a Bitmap with no log entry. The size mismatch message shows the pre-adjustment height. The skip-size-check and no-listener paths still return false without logging.

@@ -91,23 +91,37 @@
 
     @Override
     public Object parseResponse(byte[] bArr) {
-        ads.mediation.internal.logging.ErrorMessage errorCode = ads.mediation.internal.logging.ErrorMessage.ERR_HTTP_REQUEST;
         // Returns the decoded Bitmap, or null for null bytes, undecodable data, an
-        // OutOfMemoryError (after a GC request) or an IllegalStateException. ImageLoadCallback
+        // OutOfMemoryError (after a GC request) or an IllegalStateException. Each of these
+        // failures is logged with its cause, the byte count and the image URL. ImageLoadCallback
         // treats null as a failed download.
-        if (bArr != null) {
-            try {
-                synchronized (LOCK) {
-                    return BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-                }
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                AdUtils.log(3, errorCode.getMessage(), e);
-            } catch (IllegalStateException e2) {
-                AdUtils.log(3, errorCode.getMessage(), e2);
-            }
+        if (bArr == null) {
+            AdUtils.log(3, describeDecodeFailure("no image data received", 0), (Throwable) null);
+            return null;
+        }
+        try {
+            Bitmap decoded;
+            synchronized (LOCK) {
+                decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            }
+            if (decoded == null) {
+                AdUtils.log(3, describeDecodeFailure("image data could not be decoded", bArr.length), (Throwable) null);
+            }
+            return decoded;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            AdUtils.log(3, describeDecodeFailure("out of memory while decoding image", bArr.length), e);
+        } catch (IllegalStateException e2) {
+            AdUtils.log(3, describeDecodeFailure("image decode failed", bArr.length), e2);
         }
         return null;
+    }
+
+    // Keeps the ERR_HTTP_REQUEST text as the prefix and adds the cause, size and source URL.
+    public final String describeDecodeFailure(String reason, int byteCount) {
+        String url = getRequestUrl();
+        return ads.mediation.internal.logging.ErrorMessage.ERR_HTTP_REQUEST.getMessage() + ": " + reason
+                + " (" + byteCount + " bytes from " + (TextUtils.isEmpty(url) ? "unknown URL" : url) + ")";
     }
 
     // A 320x48 image counts as 320x50; images at exactly twice the expected size also match.
@@ -124,12 +138,16 @@
                 // Only the exact 320x48 size is rewritten. Against an expected 320x50, a 640x96
                 // image fails both comparisons (96 is neither 50 nor 100) and reports
                 // AD_SIZE_DIFFERENCES.
+                int imageHeight = height;
                 if (width == 320 && height == 48) {
                     height = 50;
                 }
                 if (expectedHeight == height && expectedWidth == width || expectedHeight * 2 == height && expectedWidth * 2 == width) {
                     matches = true;
                 } else {
+                    // Reports the image's real size, before the 320x48 adjustment.
+                    AdUtils.log(3, "Ad image is " + width + "x" + imageHeight + " but the ad space expects "
+                            + expectedWidth + "x" + expectedHeight + " or " + (expectedWidth * 2) + "x" + (expectedHeight * 2), (Throwable) null);
                     listener.notifyError(AdViewController.ErrorReason.AD_SIZE_DIFFERENCES);
                 }
             }
